The app's language handling has two gaps. The fallback language that settings screens and URL building use is documented as coming from the device locale. In practice it comes from the process default locale, and applying a language setting overwrites that locale, so once a language has been applied the "device" language just echoes the app's own choice. Also, switching the language only updates the activity's resources. Any text loaded through the application context keeps the old language until the process restarts. Both should follow the device setting and the user's choice reliably.

Two methods here work as a pair. `getDefaultLanguage` returns a language code based on `Locale.getDefault().getLanguage()`: English when that is `Languages.ENGLISH`, Spanish otherwise. `setLanguage` builds a `Locale` from the chosen code and calls `Locale.setDefault(locale)`. It then copies the activity's resource configuration, sets the locale on the copy and pushes it back with `updateConfiguration`. Callers use `getDefaultLanguage` as the fallback for the stored "setting_language" preference, in the main activity, the settings fragment, the language selector adapter and the URL builder. Right after reading that preference, the main activity passes the result to `setLanguage`.

The first problem is that the two methods read and write the same state. `Locale.getDefault()` is not the device locale once `setLanguage` has run, because `setLanguage` has just replaced it. The javadoc promises "the device locale", but after the first call the answer is whatever the app last applied. Take a device set to English where the app has applied Spanish. Today `Locale.getDefault().getLanguage()` is "es", so `getDefaultLanguage` returns `Languages.SPANISH_CODE`. Any screen that falls back to the default, for example to decide what counts as the device language in a selector, gets the app's choice back instead of the device's. The fix is to stop consulting the process default and read the system configuration instead. `Resources.getSystem()` gives the system-wide resources. Its configuration is not touched by `updateConfiguration` on the app's resources or by `Locale.setDefault`. With that change, the same English device returns `Languages.ENGLISH_CODE` regardless of what was applied. On a device set to Catalan, the language is "ca", which is not English, so the result is `Languages.SPANISH_CODE` both before and after, as the current rule intends.

Reading the locale from the system configuration has to respect API levels. From Android N the configuration exposes a locale list through `getLocales()`, and the first entry is the user's primary language. Before N there is only the single `locale` field. I put this in a private helper that picks the right source through `Build.VERSION.SDK_INT`. That needs the `android.os.Build` import. A locale list can in principle be empty and the old field can be null. In those cases the helper falls back to `Locale.getDefault()`, which keeps the old behaviour as a last resort instead of throwing. I keep the English-or-Spanish decision itself unchanged, so callers get the same codes as before for the same device language.

I considered remembering the original default locale in a static field before the first `setLanguage` call. That depends on the order of calls and goes stale if the user changes the system language while the process lives. The system configuration is always current, so I prefer it.

The second problem is scope. `setLanguage` only updates `activity.getResources()`. The application context has its own `Resources` object with its own configuration, which still carries the original locale. Any string resolved through `getApplicationContext().getString(...)` comes out in the old language. That probably includes adapters or listeners that hold an application context, and other code paths that outlive the activity. The cause is simply that the update is applied to one resources object and not the other.

To fix this I move the copy-set-update sequence into a private helper that takes a `Resources` and a `Locale`. `setLanguage` then calls it for the activity's resources and for the application's resources. The helper keeps the current approach of copying the existing configuration before changing only the locale, so density, orientation and the rest stay as they are. If the application context hands back the very same `Resources` instance as the activity, I skip the second update. Doing it twice would be harmless, but it is pointless work. `Locale.setDefault(locale)` stays as it is, because number and date formatting in the app probably rely on it following the chosen language.

I also considered the newer `createConfigurationContext` route instead of `updateConfiguration`. That would mean wrapping the activity's base context in `attachBaseContext`, which is a change to the activities rather than to this helper, and it would change how the main activity calls in. Keeping `updateConfiguration` leaves the call sites as they are. The only change callers see is that more resources follow the chosen language.

Every call site keeps compiling unchanged. `getDefaultLanguage()` and `setLanguage(Activity, int)` keep their signatures, and the new helpers are private. `getLanguage`, `isTablet`, the window width and `shareUrl` are untouched. The javadoc for both public methods needs updating. It should say that the default comes from the system configuration and is unaffected by `setLanguage`, and that the locale is applied to both the activity and the application resources.

A test should pin down the behaviour in both directions. With the system locale in English, call `setLanguage` with `Languages.SPANISH_CODE`, and `getDefaultLanguage()` must still return `Languages.ENGLISH_CODE`. After that same call, a string read through the application context must resolve from the Spanish resources, just as one read through the activity does. A system locale outside English must keep giving `Languages.SPANISH_CODE`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -41,11 +42,28 @@
 
     /**
      * Language code (Languages.SPANISH_CODE or Languages.ENGLISH_CODE) of the device locale;
-     * English for an English locale, Spanish otherwise.
+     * English for an English locale, Spanish otherwise. The device locale is read from the
+     * system configuration, so a language applied with setLanguage does not change the result.
      */
     public static int getDefaultLanguage() {
-        return Languages.ENGLISH.equals(Locale.getDefault().getLanguage())
+        return Languages.ENGLISH.equals(getSystemLocale().getLanguage())
                 ? Languages.ENGLISH_CODE : Languages.SPANISH_CODE;
+    }
+
+    /**
+     * Primary locale of the system configuration, independent of the default locale of the
+     * process; falls back to the default locale when the system reports none.
+     */
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
     }
 
     /**
@@ -56,12 +74,24 @@
     }
 
     /**
-     * Sets the locale of the activity resources to the given language code.
+     * Sets the locale of the activity resources and of the application resources to the given
+     * language code, so texts loaded through the application context follow the same language.
      */
     public static void setLanguage(Activity activity, int language) {
         Locale locale = new Locale(getLanguage(language));
         Locale.setDefault(locale);
-        Resources resources = activity.getResources();
+        Resources activityResources = activity.getResources();
+        applyLocale(activityResources, locale);
+        Resources applicationResources = activity.getApplicationContext().getResources();
+        if (applicationResources != activityResources) {
+            applyLocale(applicationResources, locale);
+        }
+    }
+
+    /**
+     * Sets the locale of the resources configuration, keeping the rest of the configuration.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
